Submitting a balance withdrawal from the enterprise cash-out screen can send the same withdrawal to the server more than once. A second tap, or any repeated submit before the first reply arrives, fires another serviceChargeWithdraw request with the same token, password, amount and bank. The result is possibly two withdrawals and two success or failure callbacks for one intent. While a withdrawal is still waiting for its result, further submissions should be ignored. Once that request succeeds or fails, a new withdrawal, including an immediate retry after a failure, must be accepted again. Loading bank information and wallet data must behave as before.

Each of the three request methods builds an ApiManifest proxy from the inherited mRetrofit, applies the RxSchedulers transformer and subscribes a BaseObserver. getBankinfo and getWallet are read-only requests, so issuing them twice costs a redundant load and nothing more. getbalanceWithdraw is different. It calls serviceChargeWithdraw with token, tradersPassword, appliedAmount and bankId, and that call moves money. Nothing in the method remembers that a withdrawal is already under way. Every call creates a fresh proxy, a fresh observable and a fresh observer, and each one reaches the server independently.

So the weakness is in this method's own logic. The presenter is the place this screen's withdrawals go through, and it accepts overlapping submissions of the same operation. Take a user who taps the submit button twice quickly with appliedAmount "100" and bankId "7". Today that produces two serviceChargeWithdraw requests carrying identical arguments. The observer of each later calls onBalanceWithdrawSuccess or onBalanceWithdrawFail, so the view may hear two outcomes for one intent. If the server does not deduplicate, the balance is charged twice.

The header comment says the requests are independent and can be issued in any order. That remains right for the relationship between bank info, wallet and withdrawal. It is wrong as an implicit promise that withdrawals may overlap each other.

My fix keeps one piece of state in the presenter: a boolean that is true while a withdrawal is waiting for its result. getbalanceWithdraw checks it first. If it is set, the method returns without building a request. Otherwise it sets the flag and proceeds exactly as today.

I considered leaving this to the activity, for example by disabling the button. CashoutqyActivity creates the presenter itself and implements CashoutqyView.View, so it could do that. But then every caller has to get it right, and the presenter is the layer that actually issues the request. Guarding here covers any path into the method. I also considered disposing the earlier subscription and sending again, which is the usual "latest wins" pattern. For a money transfer that is wrong: disposing the observer does not cancel a request the server has already received, so it would still send twice while hiding the first reply. Dropping the later call is the safe choice.

The dropped call stays silent. I do not route it to onBalanceWithdrawFail. A failure callback for a duplicate while the first request may still succeed would show the user an error for a withdrawal that actually goes through. The pending request reports its own outcome, and that is the one the view should see.

Clearing the flag goes into a small private helper, called from onHandleSuccess, onHandleError and onHandleComplete of the withdrawal observer. I call it before the getView() callback, not after. The view may react to onBalanceWithdrawFail by submitting again, for instance after the user corrects the password. If the flag were still set at that moment, the retry would be swallowed. Clearing first also means an exception thrown inside the view callback cannot leave the presenter permanently blocked. Calling the helper from onHandleComplete as well is redundant after a success, but harmless. It covers a stream that completes without delivering a bean, if BaseObserver passes such a completion through, which still has to be checked.

With the change, the same double tap with "100" and "7" sends one serviceChargeWithdraw request. The second call finds the flag set and returns. The view gets exactly one onBalanceWithdrawSuccess or onBalanceWithdrawFail. After a failure carrying whatever msg the server returns, the flag is false again, and the next call with, say, amount "50" goes out normally.

One edge case is a subscription disposed before any result arrives. That happens through the composite that addSubscribe feeds, presumably when the view detaches. In that case none of the handlers run and the flag stays set. I accept this. The activity creates a new CashoutqyPresent in createPresenter, so a presenter whose subscriptions were cleared is not reused for a new screen. I note it in the comment next to addSubscribe so nobody is surprised later.

Threading is the other question. The click that calls getbalanceWithdraw arrives on the main thread. RxSchedulers probably observes on the main thread as well, so the flag is read and written from one thread and a plain field is enough. If that ever changed, the check and set would need to become atomic. For now I keep the file's simple style.

Nothing else changes. getBankinfo and getWallet keep their behaviour, the withdrawal arguments pass through unchanged, and appliedAmount and bankId are still not validated here, as the method's comment says. I update that comment and the header to state the one-at-a-time rule, because both would otherwise describe behaviour the class no longer has.

A test should drive the presenter with a stubbed ApiManifest whose serviceChargeWithdraw returns a subject that has not emitted yet. Call getbalanceWithdraw twice and assert that only one request was made. Emit an error and assert that onBalanceWithdrawFail ran once. Then call again, from inside the fail callback, and assert that a second request is made. The same test with a success emission should show one onBalanceWithdrawSuccess and a fresh request accepted afterwards. Calling getWallet and getBankinfo during a pending withdrawal must still send their requests.

@@ -4,7 +4,8 @@
  * mRetrofit, applies the RxSchedulers transformer and subscribes a BaseObserver that registers its
  * Disposable through addSubscribe. A success passes the parsed bean to a matching view callback,
  * and a failure passes only the message text. The requests are independent, so they can be issued
- * in any order.
+ * in any order, but only one withdrawal is in flight at a time: a withdrawal submitted while an
+ * earlier one is still waiting for its result is dropped without a callback.
  */
 package com.belrivel.huozhi.present;
 
@@ -29,6 +30,12 @@
  * information is reported through dedicated onBankinfo callbacks.
  */
 public class CashoutqyPresent extends BasePresenter<CashoutqyView.View> implements CashoutqyView.Model {
+
+    /**
+     * True while a withdrawal request is waiting for its result. A second submission in that
+     * window is dropped so that the same withdrawal is not sent to the server twice.
+     */
+    private boolean mWithdrawing;
 
     /**
      * Builds Retrofit for the base URL from NetConfig.Url.
@@ -102,36 +109,57 @@
 
     /**
      * Sends the same serviceChargeWithdraw request as CashoutgrPresent with all four strings
-     * unchanged; appliedAmount and bankId are not checked here.
+     * unchanged; appliedAmount and bankId are not checked here. While an earlier withdrawal is
+     * still waiting for its result, the call is ignored and nothing is sent, so a repeated tap
+     * cannot submit the same withdrawal twice; the view hears only the outcome of the first one.
      */
     @Override
     public void getbalanceWithdraw(String token, String tradersPassword, String appliedAmount/*提现金额*/, String bankId) {
+
+        if (mWithdrawing) {
+            // The pending request still reports its success or failure to the view.
+            return;
+        }
+        mWithdrawing = true;
 
         mRetrofit.create(ApiManifest.class).serviceChargeWithdraw(token, tradersPassword, appliedAmount, bankId)
                 .compose(new RxSchedulers<BalanceWithdrawBean>().compose())
                 .subscribe(new BaseObserver<BalanceWithdrawBean>() {
                     // Registering the Disposable with addSubscribe treats this withdrawal request
-                    // the same way as the other two.
+                    // the same way as the other two. If it is disposed before a result arrives the
+                    // pending flag stays set, which is fine because a new presenter is created per
+                    // screen.
                     @Override
                     protected void onHandlePrepare(Disposable d) {
                         addSubscribe(d);
                     }
 
+                    // The pending flag is cleared before the view is told, so a view that submits
+                    // again from its callback is not blocked by the request that just finished.
                     @Override
                     protected void onHandleSuccess(BalanceWithdrawBean baseBean) {
+                        finishWithdraw();
                         getView().onBalanceWithdrawSuccess(baseBean);
                     }
 
                     @Override
                     protected void onHandleError(int errorCode, String msg) {
+                        finishWithdraw();
                         getView().onBalanceWithdrawFail(msg);
 
                     }
 
                     @Override
                     protected void onHandleComplete() {
-
+                        finishWithdraw();
                     }
                 });
     }
+
+    /**
+     * Clears the pending withdrawal so that a new one can be submitted.
+     */
+    private void finishWithdraw() {
+        mWithdrawing = false;
+    }
 }
